OrderItemView shows several goods rows, but a screen can only react to a tap on the return button or on the view as a whole, so it cannot tell which goods the user tapped. Let a screen receive the tapped goods, whether it asks before or after the rows are filled. Screens that don't ask must keep today's tap behaviour.

addGoodsItemView creates an OrderGoodsItemView for each Goods, passes the goods in through setGoods, and adds the row to goods_lay and to goodsViews. After that, nothing in this class connects a row to its goods, and goodsViews is private. The only click hook beside it is setReturnClickListener, which covers return_tv. A screen that wants to open the tapped product would therefore have to search the layout children and guess the goods from the row position. The view already has both pieces in hand while it builds the rows, so the hook belongs here.

The listener should receive the Goods itself rather than a View or an index, because the goods are what a screen needs to act on. I considered attaching the listener only inside the loop that creates the rows. That would work only if the screen registers before the data arrives, and a listener set later would silently do nothing until the next rebuild. OrderDetailFragment calls setDetailOrder with a value it receives as a lambda argument, so that data probably arrives asynchronously and the order of the two calls shouldn't matter. I will therefore keep the goods in a list parallel to goodsViews and run the same binding step both after a rebuild and when the listener is set.

The main trap is click dispatch. Calling setOnClickListener on a View also makes it clickable, and a clickable child consumes the tap before its parent sees it. OrderDetailFragment sets a click listener on the whole OrderItemView, so giving every row a handler that merely checks for a missing listener would stop taps on the rows from reaching it. When no goods listener is set, the binding step must return without touching the rows. Once a screen does set one, a tap on a row goes to that listener instead of the whole-view listener, and this is a difference the screen opts into.

Take an order with goods A and B. At present, tapping the second row gives the screen nothing that identifies B. With a goods listener set, the same tap calls it with B, whether it was registered before or after the rows were filled. If the view is then refilled with only C, goodsViews holds one row and the stored list holds only C, so tapping that row reports C. An empty goods list leaves the binding loop with nothing to do. I copy the incoming list, so a caller that later changes its own list can't shift the positions used by a later binding.

Tests should cover registration before and after filling, a refill with different goods, and replacement of one listener by another. They should also check that, without a goods listener, binding leaves a row's clickable state alone and a tap on it still reaches a listener on the whole view.

@@ -28,6 +28,13 @@
      * from it, so it must be rebuilt together with the layout children.
      */
     private val goodsViews = mutableListOf<OrderGoodsItemView>()
+
+    /**
+     * The goods shown by the rows, at the same positions as in goodsViews, so a listener that is
+     * set after the rows were built can still be matched to them.
+     */
+    private var shownGoods = listOf<Goods>()
+    private var goodsClickListener:((Goods)->Unit)?=null
 
     /**
      * Starts at zero and is replaced, not added to, by every set call; outside code can read it
@@ -113,6 +120,27 @@
             view.findViewById<LinearLayout>(R.id.goods_lay).addView(orderGoodsItemView)
             goodsViews.add(orderGoodsItemView)
         }
+        shownGoods = goodsList.toList()
+        bindGoodsClicks()
+    }
+
+    /**
+     * Calls the listener with the goods of the row that was tapped. It can be set before or after
+     * the rows are filled, and it stays in force when they are rebuilt.
+     */
+    fun setGoodsClickListener(listener:(Goods)->Unit){
+        goodsClickListener=listener
+        bindGoodsClicks()
+    }
+
+    private fun bindGoodsClicks(){
+        // Without a listener the rows are left untouched: a clickable row would take the tap away
+        // from a click listener set on the whole OrderItemView.
+        val listener = goodsClickListener ?: return
+        for ((index, goodsView) in goodsViews.withIndex()) {
+            val goods = shownGoods[index]
+            goodsView.setOnClickListener { listener(goods) }
+        }
     }
 
     fun setReturnClickListener(listener:OnClickListener){
